The news-log list crashes or shows a blank toast whenever the server answers with something other than the expected body. A failed request whose body cannot be read as an error object, or has no error text, ends up with an empty toast or an exception. A "successful" body without a list crashes refresh or load-more. A load-more that fires before any refresh has succeeded also crashes. Each of these cases should tell the user that loading failed, stop the spinner or the load-more footer, and keep whatever list is already on screen. Today a bad reply can kill the screen.

Both requests handle failure the same way today. onErrorResponse passes the raw errorMsg to New.parse as a BaseBean and hands baseBean.getErrorMsg() straight to showFailToast. That only works if the error body is a well-formed BaseBean with a message in it. If the body is plain text, such as a timeout or gateway page, the parse probably throws or returns null, and the next call on baseBean crashes the fragment. If the body parses but has no errorMsg, the user gets an empty failure toast, which says nothing. The error path is exactly where odd bodies are most likely, so it should not rely on them being well formed.

The success paths have the same weakness. In postRefresh, onResponse assigns New.parse(text, ZxLogListBean.class) directly to mBean and reads mBean.getList() into mTempDatas. If the body cannot be parsed, mBean is null and setPageSize crashes. If it parses but carries no list, mTempDatas becomes null and refreshData fails at mDatas.addAll. Overwriting mBean also loses the page state of the last good refresh. In postLoadMore, a null list fails at mTempDatas.isEmpty() inside loadMoreData.

The third case is the one the header comment already states: a refresh must succeed before a load-more can run, because postLoadMore reads mBean. Nothing enforces that. If the first refresh fails and the adapter still asks for more, mBean.getAutoPage() throws. The comment describes a precondition but gives no safe outcome, so it needs updating along with the behaviour.

I want one rule for all of these: a reply the fragment cannot use is a failed load. The user sees a readable message, the spinner or footer stops, and the current list stays as it is. To get there I add two small private helpers. One turns an error body into a message. It tries the BaseBean parse, uses its errorMsg when that is present and non-empty, and otherwise returns a fixed fallback text held in a private constant. The other turns a success body into a ZxLogListBean. It returns null when the parse throws, yields null, or has no list. Catching RuntimeException around New.parse, together with the null check, covers both the throwing and the null-returning kind of parser without my needing to know which one New uses.

On refresh, a null from the list helper shows the fallback toast, calls mRfSrl.setRefreshing(false), and returns before mBean is touched. The old mBean and mDatas therefore stay consistent with each other, and a later load-more continues from the last good page. I considered still assigning mBean and just skipping refreshData, but that would leave a bean that disagrees with what the adapter shows.

On load-more, a bad body is handled like the existing onErrorResponse: a toast, mAdapter.loadMoreFail() so the footer offers a retry, and mBean.setLoadMoreComplete(false). I expect that flag makes getAutoPage hand out the same page number again, so a retry re-requests the page that failed instead of skipping it. That still needs checking against the bean. For the missing-refresh case, postLoadMore now checks mBean first. If it is null, it shows the fallback message, calls loadMoreFail and returns without sending anything. I chose loadMoreFail over loadMoreEnd because loadMoreEnd would claim there is nothing more to load. The real problem is that nothing has loaded yet, and a later successful refresh calls setEnableLoadMore(true) anyway. Since mBean is now only ever assigned a parsed, non-null bean, the mBean.setLoadMoreComplete(false) in the load-more error callback is safe once the guard has passed.

Some examples. If the refresh error body is the plain text "timeout", the current code crashes in the parse or on the following baseBean.getErrorMsg(). With the change, the toast shows the fallback text and the spinner stops. If the error body parses but has an empty errorMsg, the toast is no longer blank. If it is a BaseBean whose errorMsg holds a real message, that exact text is still shown, so server messages keep reaching the user unchanged. If a refresh returns a bean with no list, the current code throws in refreshData at mDatas.addAll. With the change the user sees the fallback toast, the list stays as it was and mBean keeps its previous value.

Good responses must behave exactly as before. A full page of 10 still goes through refreshData with setPageSize(10) and setLoadMoreComplete(true). A short load-more page still goes through loadMoreData, including the loadMoreEnd calls. The item click, the paging parameters and the request URL are untouched, and newInstance, which the containing activity uses to build the fragment, keeps its signature. The fallback text is plain user-facing copy and is not sent to the server.

A test should cover three things. First, an unparseable error body and one with an empty errorMsg each produce the fallback toast without an exception. Second, a success body without a list leaves mDatas and mBean unchanged on refresh and calls loadMoreFail on load-more. Third, triggering load-more before any successful refresh sends no request and marks the load as failed. A normal two-page sequence should still show twenty items and end loading on a short third page.

@@ -4,7 +4,10 @@
  * the response bean. The bean then supplies the page number for each load-more request. Every
  * response is parsed into mTempDatas first, then moved into the adapter by refreshData or
  * loadMoreData. A refresh must succeed before a load-more can run, because postLoadMore reads
- * mBean. Tapping an item opens DecorateLogDetailsActivity with that entry's id.
+ * mBean; a load-more requested earlier is marked as failed without sending a request. A reply
+ * that cannot be read, or an error without a message, shows DEFAULT_ERROR_MSG and leaves the
+ * current list and mBean as they were. Tapping an item opens DecorateLogDetailsActivity with that
+ * entry's id.
  */
 package com.evbetor.huanlejiac.ui.homepager;
 
@@ -44,6 +47,10 @@
     private RecyclerView mRvList;
     private SwipeRefreshLayout mRfSrl;
     private ZxLogListBean mBean;
+    /**
+     * Shown when a reply cannot be read or an error carries no message of its own.
+     */
+    private static final String DEFAULT_ERROR_MSG = "加载失败，请稍后重试";
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -105,14 +112,20 @@
         X.post(NetConfig.FIND_ZXLOG_LIST, params, new MyCallBack<String>(getContext()) {
             @Override
             public void onErrorResponse(String errorMsg) {
-                BaseBean baseBean = New.parse(errorMsg, BaseBean.class);
-                showFailToast(baseBean.getErrorMsg());
+                showFailToast(parseErrorMsg(errorMsg));
                 mRfSrl.setRefreshing(false);
             }
 
             @Override
             public void onResponse(String text) {
-                mBean = New.parse(text, ZxLogListBean.class);
+                ZxLogListBean bean = parseListBean(text);
+                if (bean == null) {
+                    // The old list and mBean stay, so a later load-more continues from them.
+                    showFailToast(DEFAULT_ERROR_MSG);
+                    mRfSrl.setRefreshing(false);
+                    return;
+                }
+                mBean = bean;
                 // The page size is set to the same 10 sent in the request, so refreshData and
                 // loadMoreData can tell a full page from a short one.
                 mBean.setPageSize(10);
@@ -125,6 +138,12 @@
     }
 
     private void postLoadMore() {
+        if (mBean == null) {
+            // No refresh has succeeded yet, so there is no page to continue from.
+            showFailToast(DEFAULT_ERROR_MSG);
+            mAdapter.loadMoreFail();
+            return;
+        }
         Map<String, String> params = New.map();
         // Page numbers after the first come from the bean stored by the last refresh.
         params.put("pageNo", mBean.getAutoPage() + "");
@@ -132,8 +151,7 @@
         X.post(NetConfig.FIND_ZXLOG_LIST, params, new MyCallBack<String>(getContext()) {
             @Override
             public void onErrorResponse(String errorMsg) {
-                BaseBean baseBean = New.parse(errorMsg, BaseBean.class);
-                showFailToast(baseBean.getErrorMsg());
+                showFailToast(parseErrorMsg(errorMsg));
                 // Marks the load as failed so the adapter can offer a retry, and records the same
                 // state on mBean.
                 mAdapter.loadMoreFail();
@@ -142,7 +160,15 @@
 
             @Override
             public void onResponse(String text) {
-                ZxLogListBean bean = New.parse(text, ZxLogListBean.class);
+                ZxLogListBean bean = parseListBean(text);
+                if (bean == null) {
+                    // An unreadable page is treated like a failed request, so the retry asks for
+                    // the same page again.
+                    showFailToast(DEFAULT_ERROR_MSG);
+                    mAdapter.loadMoreFail();
+                    mBean.setLoadMoreComplete(false);
+                    return;
+                }
                 mTempDatas = bean.getList();
                 mAdapter.loadMoreComplete();
                 loadMoreData();
@@ -184,6 +210,35 @@
         }
     }
 
+    /**
+     * Returns the server's error text, or DEFAULT_ERROR_MSG when the body is not a BaseBean or
+     * carries no message.
+     */
+    private String parseErrorMsg(String errorMsg) {
+        try {
+            BaseBean baseBean = New.parse(errorMsg, BaseBean.class);
+            if (baseBean != null && baseBean.getErrorMsg() != null && !baseBean.getErrorMsg().isEmpty())
+                return baseBean.getErrorMsg();
+        } catch (RuntimeException e) {
+            // The body is not a BaseBean, for example a plain network error text.
+        }
+        return DEFAULT_ERROR_MSG;
+    }
+
+    /**
+     * Returns the parsed page, or null when the body cannot be parsed or has no list.
+     */
+    private ZxLogListBean parseListBean(String text) {
+        try {
+            ZxLogListBean bean = New.parse(text, ZxLogListBean.class);
+            if (bean != null && bean.getList() != null)
+                return bean;
+        } catch (RuntimeException e) {
+            // Falls through to null, which callers report as a failed load.
+        }
+        return null;
+    }
+
     public static ZxLogListFragment newInstance() {
         return new ZxLogListFragment();
     }
